A route's match code is its position in the route table, but the table offers only the whole map, so anyone holding a code or a key has to count entries again. Let the table itself translate a code to its activity or key, and a key to its code, with a clear answer for unknown values. Existing routes and codes must stay as they are.

ROUTES is an ordered map from route key to activity class, and getRoutes() hands it out whole as a raw Map. Nothing in that map states a match code, because the code is only the position of the entry. DeepLinkRouter gets its numbers by running withIndex over getRoutes().entrySet(). Any code that later holds a number and wants the activity has to repeat that walk, starting from the same zero, and cast the result because the returned Map carries no types. If one walk counts differently, a link opens the wrong screen and nothing fails to compile.

I want the translation to sit beside the table that defines the order. Three small lookups cover it: code to activity, code to key, and key to code. I could write the numbers into the table as explicit values, but that would change what getRoutes() returns and create a second source of truth next to the order. A separate list indexed by code would also work, yet with fourteen entries it only adds state. Reading positions straight from ROUTES.values() and ROUTES.keySet() keeps the order as the single source, and kotlin.collections already has elementAtOrNull and indexOf for this, from the same library that supplies MapsKt.

Today, finding the activity for 12 means iterating the entries until the thirteenth, collage. With the lookups, 12 gives PuzzleActivity and the key collage directly, and square_moment gives 11. Values outside the table need a defined answer. Code 14 is one past mat_upload, so it gives null, and so does -1, which matters because a URI matcher normally reports -1 when nothing matched. In the other direction an unknown key gives -1, as does a null key or Square_Moment, since the comparison is exact. The two directions therefore fit together: feeding the code of an unknown key back in yields null and not the first route.

getRoutes() keeps its signature and its result, so the router registers the same paths with the same numbers. A test should pin both ends of the table, home at 0 and mat_upload at 13, and the misses at -1 and 14. It should also walk getRoutes() once and check that every key survives the trip to its code and back, and that the code leads to the class stored under that key.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import kotlin.TuplesKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ActivityRoutes {
@@ -37,4 +38,30 @@
     public static final Map getRoutes() {
         return ROUTES;
     }
+
+    /**
+     * Finds the activity that a match code stands for. The code is the route's position in ROUTES,
+     * counted from 0, which is how DeepLinkRouter numbers the paths it registers.
+     *
+     * @return the activity class, or null when no route has that code, as with -1
+     */
+    public static final Class<? extends BaseActivity> getActivityForCode(int code) {
+        return CollectionsKt.elementAtOrNull(ROUTES.values(), code);
+    }
+
+    /**
+     * Finds the route key that a match code stands for, or null when no route has that code.
+     */
+    public static final String getKeyForCode(int code) {
+        return CollectionsKt.elementAtOrNull(ROUTES.keySet(), code);
+    }
+
+    /**
+     * Finds the match code of a route key. Keys are compared exactly, so case matters.
+     *
+     * @return the code, or -1 when the key is not in the table
+     */
+    public static final int getCodeForKey(String key) {
+        return CollectionsKt.indexOf(ROUTES.keySet(), key);
+    }
 }
